In the month grid, days after today are greyed out and cannot be tapped only while the current month is shown. Open a later month and its days look and react like past ones. Every day still to come should be grey and untappable, whichever month is displayed.

The branch that greys a day and leaves its cell unclickable is guarded by isCurrentMonth, which setMonth turns on only when year and month both equal today's. For any other month the guard is false, so a later month is handled exactly like an earlier one. The Chinese comment in the date check says that dates after today cannot be clicked, so the intent is already there and only the current month honours it. The activity passes its picked year and month to setMonth and acts on the tapped day, so a day that has not come yet can probably reach the same handling as a past one.

setMonth already has today's year and month at hand, so I let it also record whether the shown month lies ahead, in a flag beside isCurrentMonth. Simply dropping the isCurrentMonth guard and comparing the day with today is no good: today is 0 outside the current month, so every past month would go grey too. Having the activity clear the click flag on its items would split one rule across two classes and leave the colour wrong.

Take 15 May 2024 as today. For June 2024, day 3, isCurrentMonth is false now, so the cell is neither greyed nor blocked; with the new flag it takes the grey branch. January 2025 must count as ahead although 1 is less than 5, and December 2023 must not although 12 is greater than 5, so the year decides first and the month counts only within the same year. In May, the 15th stays red and the 16th stays grey as they are today.

A test should pin down those months on both sides of a year boundary, plus the current month. The new flag is checked before the day string is parsed, so a later month adds no new parsing failure. The blocking branch changes the item itself, so it is worth checking that the activity builds fresh items for each month. The class comment speaks only of the current month and needs to cover later ones.

@@ -1,9 +1,9 @@
 /*
  * Lays out one month as a grid of SxResultSet cells and reports taps on day cells. setMonth must
  * run before setItems, because setItems reads the first weekday it records to decide how many
- * blank cells to prepend. getView colours today red, and greys out later days in the current month
- * and blocks their clicks. Tapping an enabled cell passes its grid position, blanks included, to
- * the DayClickListener.
+ * blank cells to prepend. getView colours today red, and greys out every day after today, in the
+ * current month or in a later one, and blocks their clicks. Tapping an enabled cell passes its grid
+ * position, blanks included, to the DayClickListener.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.rz;
 
@@ -35,6 +35,10 @@
 	 */
 	private Integer firstDayOfWeek, today;
 	private boolean isCurrentMonth;
+	/**
+	 * True when the shown month comes after the current one, so none of its days has arrived yet.
+	 */
+	private boolean isFutureMonth;
 	private DateUtils dateUtils;
 	private DayClickListener dayClickListener;
 	private int gridHeight;
@@ -59,6 +63,10 @@
 		Integer todayMonth = calendar.get(Calendar.MONTH) + 1;
 		Integer todayYear = calendar.get(Calendar.YEAR);
 		Integer todayDate = calendar.get(Calendar.DAY_OF_MONTH);
+		// The year decides first; the month only counts within the same year, so January of next
+		// year is in the future and December of last year is not.
+		isFutureMonth = year > todayYear
+				|| (year.intValue() == todayYear && month > todayMonth);
 		if (year.intValue() == todayYear && month.intValue() == todayMonth) {
 			isCurrentMonth = true;
 			today = todayDate;
@@ -108,7 +116,7 @@
 			// NumberFormatException.
 			if (isCurrentMonth && Integer.parseInt(item.getDay())== today) {
 				viewHolder.dateText.setTextColor(Color.parseColor("#FF0000"));
-			}  else if(isCurrentMonth && (Integer.parseInt(item.getDay())> today)){
+			}  else if(isFutureMonth || (isCurrentMonth && (Integer.parseInt(item.getDay())> today))){
 				viewHolder.dateText.setTextColor(Color.parseColor("#666666"));
 				// This changes the item itself, so the cell stays unclickable even after the view
 				// is reused.
